Switching between the points income and points expenditure pages makes the moving underline do more drawing work per frame than it needs, just while the pager is settling and frame time matters most. Make the slide cheaper on each frame. It should look as it does today: same start and end positions, same 200 ms length, and the underline stays under the selected tab.

Each time a page is selected, onPageSelected builds a new TranslateAnimation from one*currIndex to one*position, sets fill-after and a 200 ms duration, and starts it on tab. A view animation of this kind is applied while the parent draws its child. Every frame of the slide therefore invalidates the parent and makes it draw again, although nothing but the underline's horizontal position has changed. A swipe or click also sets the pager moving at about the same time, so this work competes for the same frames.

The underline's place is really just a horizontal offset, so I move it through the view's translationX with tab.animate(). On a hardware-accelerated window, which this one probably has, a translation change only updates the view's transform, and the recorded drawing is reused. I considered keeping TranslateAnimation and reusing prepared instances, but that saves only one small allocation per selection and leaves the per-frame redraw, which is the larger cost. The view also keeps one ViewPropertyAnimator and reuses it, though that still allocates a ValueAnimator internally for each slide, so the allocation per selection does not go away.

Take 540 as an example value of one. Going from page 0 to page 1, the present lines animate from 0 to 540, and fill-after holds the drawn image there while the view's own translationX stays 0. With the new lines translationX is set to 0, which changes nothing, and then runs to 540 and stays there. Going back, both run from 540 to 0. The length remains 200 ms, and both kinds of animation ease in and out by default, so the motion looks the same.

The case needing care is a second selection before the first slide ends. Today the new animation starts at one*currIndex, the resting place of the tab just left, wherever the underline happens to be. A property animator would instead start from the current translation. I keep today's behaviour by setting translationX to one*currIndex first. Asking the animator for a new translationX then replaces the running one, so the two do not fight. If page 1 is left after 100 ms, the underline starts back from 540 in both versions. currIndex still has to be updated after it is read for the start position.

The two animation imports have no further use and go. View.animate() needs API level 12, so the minimum SDK still has to be checked, though it is probably higher than that. The view's touch area now moves with the underline, which should not matter for a plain indicator image. A test should select page 1, let the slide finish, and expect tab.getTranslationX() to equal one, then select page 0 and expect 0. Another should reverse the selection mid-slide and expect it to settle at 0, with the income button checked.

@@ -17,8 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -186,16 +184,23 @@
         @Override
         public void onPageScrollStateChanged(int state) {}
 
+        /**
+         * Slides the underline from the old tab to the one at position, where it stays. This
+         * animates translationX instead of running a view animation, so a frame only has to update
+         * the transform of the underline and its parent need not draw again.
+         */
+        private void slideUnderline(int position) {
+            // Start from the resting place of the old tab, even if an earlier slide is still
+            // running. The animator drops that slide when it is given a new translationX.
+            tab.setTranslationX(one*currIndex);
+            // Updated only after it is read above, so the next move starts from here.
+            currIndex =position;
+            tab.animate().translationX(one*position).setDuration(200);
+        }
+
         @Override
         public void onPageSelected(int position) {
-            // The animation runs from the old tab to the new one, and currIndex is updated right
-            // after so the next move starts from here. setFillAfter keeps the underline at its end
-            // position.
-            Animation animation=new TranslateAnimation(one*currIndex, one*position, 0, 0);
-            currIndex =position;
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            tab.startAnimation(animation);
+            slideUnderline(position);
             // Keeps the radio buttons in step when the page changes by swiping.
             if(position==0){
                 integralIncomeBtn.setChecked(true);
